When the app selection screen is recreated, for example after rotation or after coming back from the back stack, the checked apps are lost. Each time the view is created a brand-new app list replaces the one the system kept or restored. The user's choices vanish, and pressing next may then show the "select at least one app" toast even though the user had picked apps.

The screen should keep the existing app list, and its checks, when one is already present. It should create a fresh list only the first time. The class comments should say this.

Right now onViewCreated binds the views and then always calls addAppListFragment. That method builds a new AppListFragment, stores it in the appListFragment field and replaces whatever sits in R.id.fragment_container with it. The header comment says this outright: the child is added each time the view is created. The comment on addAppListFragment also notes that replace keeps at most one child in the container, so a second run never stacks two lists. The cost is that the surviving child is thrown away.

There are two ordinary ways the view is created again while a child already exists. The first is a configuration change. The child fragment manager restores the old AppListFragment together with its saved state before onViewCreated runs. The second is the parent being put on the back stack and brought back. Its view is destroyed, but the child fragment manager and the child instance survive. In both cases the unconditional replace swaps the surviving list for an empty new one. The user's checks, which probably live in that child's state, are gone.

Here is an example. The user checks two apps and rotates the device. With the present lines, onViewCreated calls addAppListFragment, a fresh AppListFragment replaces the restored one, and getCheckedPackages on the new instance probably returns an empty set. goToNext then shows toast_must_selected_at_least_one_app. With the new lines, onViewCreated finds the restored AppListFragment in the container and points the field at it. No transaction is committed, and goToNext passes the two package names to the listener. On the very first creation the container is empty, so both versions behave the same: a new list is created and committed with replace.

To find the existing child I look it up by container id rather than by tag. The tag today comes from appListFragment.getSimpleClassName(), an instance method on the new object, so I cannot use it before an instance exists. Guessing what it returns in order to build the tag statically would be fragile. findFragmentById(R.id.fragment_container) needs nothing like that. I hold the result as an Object and check it with instanceof AppListFragment. That way the code does not depend on which Fragment class BaseFragment extends, and it needs no new import. If the container holds something else, the lookup returns null and we fall back to creating a list as before.

An alternative would be to skip the add whenever savedInstanceState is non-null. That covers rotation but not the back-stack case, where savedInstanceState is null and the child still exists. It would also leave the field null after rotation, so goToNext would throw. Asking the manager directly covers both cases and always leaves the field set.

I keep addAppListFragment as it is, creating and committing a new child, because it is package-visible and may be relied on elsewhere. I add a small lookup method beside it, and onViewCreated decides which one to use. The addAppListFragment comment gets a line saying it is now called only when no list is present. The header comment and the goToNext comment, which claims the field is set in onViewCreated, are updated to say the field holds either the surviving child or a new one.

There are some edge cases. The lookup runs in onViewCreated, after the parent's onCreate has restored the child fragment manager, so a restored child is already registered for the container id. commitAllowingStateLoss stays on the creation path. The comment's caveat still holds there: a commit made after state was saved is not restored. That is one more reason to reuse what the manager holds instead of committing again. unbinder handling in onDestroyView does not change, and the listener contract does not change. GuideActivity creates the fragment and sets the listener exactly as before, and the generated view binding still calls goToNext.

A test should create the screen, check some apps, recreate it, and assert two things: the container still holds exactly one AppListFragment, and it is the same restored list, with its checked packages intact. Pressing btn_next should then reach the listener instead of showing the toast. The existing guide test that clicks btn_next on a first creation should still pass without change, because that path still creates a new list.

@@ -1,7 +1,9 @@
 /*
  * Hosts an app list as a child fragment and, when the next button is pressed, passes the set of
- * checked package names to the registered listener, or shows a toast when none is checked. The
- * child is added each time the view is created, and the button binding is released in
+ * checked package names to the registered listener, or shows a toast when none is checked. When
+ * the view is created again (after a configuration change or on return from the back stack) the
+ * app list already held by the child fragment manager is reused, so the user's checks survive;
+ * a new list is created only when the container holds none. The button binding is released in
  * onDestroyView.
  */
 package com.miberio.privacy.appLock2018.ui.fragment;
@@ -25,8 +27,23 @@
     AppListFragment appListFragment;
 
     /**
-     * replace keeps at most one child in the container. commitAllowingStateLoss lets the commit go
-     * through even after state was saved, but then the transaction is not restored.
+     * Returns the app list already placed in the container, for example one restored by the child
+     * fragment manager after recreation or kept while this fragment was on the back stack, or null
+     * when there is none yet.
+     */
+    AppListFragment findAppListFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof AppListFragment) {
+            return (AppListFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Called only when findAppListFragment finds no list, so an existing list and its checks are
+     * never thrown away. replace keeps at most one child in the container.
+     * commitAllowingStateLoss lets the commit go through even after state was saved, but then the
+     * transaction is not restored.
      */
     void addAppListFragment() {
         appListFragment = new AppListFragment();
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Relies on appListFragment having been set in onViewCreated. An empty set shows a toast, and
-     * with no listener set the click does nothing.
+     * Relies on appListFragment having been set in onViewCreated, either to the list that survived
+     * recreation or to a newly added one. An empty set shows a toast, and with no listener set the
+     * click does nothing.
      */
     @OnClick void goToNext() {
         Set<String> checkedApps = appListFragment.getCheckedPackages();
@@ -66,7 +84,10 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        addAppListFragment();
+        appListFragment = findAppListFragment();
+        if (appListFragment == null) {
+            addAppListFragment();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
